Reopening a pay way and leaving it untouched can still count as an unsaved change. The edit form shows a missing name, voucher face value, received amount, amount field or by9 as an empty box, and it reads an empty box back as "". The comparison, however, treats a missing value and an empty string as different. A face value with stray spaces around a valid number is likewise not read as that number. An empty value should match a missing one, and a padded amount should match its number, so that users are not asked about changes they never made.

The equality check on this bean exists for one caller: the pay-way edit fragment compares the pay way it loaded with a fresh one built from the form to decide whether anything changed. The check `mOldPayWayInfo.equals(getPayWayInfo())` together with empty pending maps is probably what lets the screen close without asking. So equals has to treat as equal any two values that the form cannot tell apart, and it must still separate values a user really changed.

Right now equals compares nr, by5, dyjejf and by9 with a plain Objects.equals on the raw strings, and it passes dyqmz through amount. amount builds a BigDecimal from the string, strips trailing zeros, and in the catch for RuntimeException returns the raw value. A null therefore comes back as null, because the constructor throws NullPointerException. An empty string comes back as "", because it throws NumberFormatException. Any text with a leading or trailing space also comes back unchanged, since the BigDecimal constructor does not trim.

The loading code fills etDyqmz, etSsje, etAdyje and etLxfz through StringUtil.returnNotNull, and it puts nr straight into etName. A pay way whose dyqmz, by5, dyjejf or by9 is null from the server therefore shows an empty box. When the form is read back, that box almost certainly yields "". Take dyqmz null on the loaded side and "" on the form side. amount(null) is null and amount("") is "", so Objects.equals(null, "") is false and equals returns false, although the user typed nothing. by9 null against "" has the same result through the plain comparison. Each of these fields can cause a spurious prompt on its own.

The whitespace case follows the same path. If the form side holds "50.00 " and the loaded side holds "50.0000", today the left value fails to parse and comes back as the string "50.00 ", the right value becomes 5E+1, and a String never equals a BigDecimal. A stray space that the user probably cannot see on screen counts as a change of amount.

I want two normalisations, and both belong inside equals and hashCode. They cannot go into the setters. The setters store what the server sent, and the view model writes getBy4, getXgsj and the rest straight into SQL, so changing stored values would change what is saved. Only the comparison should become more lenient.

For dyqmz I change amount. It returns null for a null value and for a value that is blank after trimming, then parses the trimmed text. A missing amount and an empty box then both become null. " 50.00" and "50.0000" both become 5E+1. Non-numeric text falls back to its trimmed form, so "abc " and "abc" match each other but never match a parsed number. I keep the catch on RuntimeException as it is, because the constructor signals bad input through NumberFormatException and nothing needs to be gained by narrowing it. The comment on the catch has to be rewritten, because null no longer reaches the constructor.

For nr, by5, dyjejf and by9 I add a small private helper that maps null and "" to null and leaves everything else untouched. I do not trim these. A name made only of spaces, or one with a trailing space, is something the user may have typed on purpose, and the task is about the empty box only. Trimming free text would hide real edits to the name. Amounts are different: the spaces carry no meaning once the text is read as a number. Whitespace-only text therefore still counts as a value in nr, by5, dyjejf and by9, while whitespace-only text in dyqmz now counts as empty.

I leave fklb, fkfs and by7 as they are. The form sets them through toggles via Helper.stringToBoolean, so the way they round-trip depends on that helper and how the form writes them back. That probably still has to be checked before anyone folds null into a false flag. Silently equating null with some particular flag string could hide a real change, so they stay strict. by4, by2 and bm are not filled from text boxes in the loading code, so they also keep exact comparison. xl stays an int comparison.

An alternative the code suggests is to run by5, dyjejf and by9 through amount as well, since some of them look like money on the form. I do not know that all of them are numeric, and forcing free text through BigDecimal would change equality for values such as "05" against "5" in a field that may be a code. Only dyqmz is documented here as an amount, so only dyqmz gets numeric treatment, now with blank handling.

hashCode must follow equals exactly. It currently hashes the raw nr, by5, dyjejf and by9, so an instance with null by9 and one with "" by9 would become equal but hash differently, which breaks the contract. I pass the same four fields through the new helper inside Objects.hash. amount(dyqmz) is already there and picks up the new behaviour by itself. Equal instances then feed identical values into the hash.

The comments need updating too. The class header says equality normalises only dyqmz through amount. It should also say that an empty text-box value matches a missing one. The javadoc on equals should mention blank values. The example comment inside equals can gain a line showing by9 null against "" and dyqmz null against " " as matching cases. The warning in hashCode about mutating a key stays true as written.

Callers see no difference in types or signatures. equals still takes Object, hashCode still returns int, and every getter and setter behaves as before, so the view model's reads of the pending maps and of by4, by2, xgsj and xl are unaffected. The only observable change is that equals now returns true, and hashCode agrees, for pairs that differ only in null versus "" in the five text-box fields or in whitespace around dyqmz.

A test should pin several cases. For each of nr, dyqmz, by5, dyjejf and by9, two instances differing only by null against "" must be equal with equal hashes. dyqmz " 50.00" must equal "50.0000", and dyqmz "   " must equal null. dyqmz "abc " must equal "abc" but not "50". nr "  " must still differ from nr null, to show that text fields are not trimmed. A real change, such as by9 "1" against "2" or dyqmz "50" against "60", must still be unequal. fklb null against "" must remain unequal, so that the flags stay strict.

One more edge is worth noting. Two instances that were unequal before can become equal now. Any code that kept these beans in a hash set and relied on null and "" being distinct would see them collapse. Nothing known of the callers does that: the fragment only calls equals once per check. The risk is therefore probably small, and it is the behaviour the form wants.

@@ -1,9 +1,10 @@
 /*
  * Holds one pay way's form fields together with four pending maps, each keyed by a string: store
  * entries to insert or delete, and PayWaySyfwInfo entries to insert or delete. equals and hashCode
- * look only at the form fields, with dyqmz normalised as a number through amount. Two instances
- * built from differing text for one amount still compare equal, and changes in the maps leave the
- * result untouched.
+ * look only at the form fields, with dyqmz normalised as a number through amount and the text-box
+ * fields nr, by5, dyjejf and by9 normalised through text, so an empty value matches a missing one.
+ * Two instances built from differing text for one amount, or holding null where the other holds
+ * "", still compare equal, and changes in the maps leave the result untouched.
  */
 package com.ixletia.supplier.data.bean;
 
@@ -185,7 +186,8 @@
      * Same values in the fields the pay-way edit form holds (PayWayEditFragment compares the loaded
      * pay way with the form to find unsaved changes); dyqmz compares as an amount (the server's
      * "50.0000" stands on the form as "50.00"), xgsj is stamped at each build of the form, bz is not
-     * on it, and the pending maps are checked by the caller.
+     * on it, and the pending maps are checked by the caller. A missing value in a text-box field
+     * and an empty one show the same empty box on the form, so they compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,13 +195,14 @@
         if (!(o instanceof PayWayInfo)) return false;
         PayWayInfo that = (PayWayInfo) o;
         // Example: xl 3 and equal strings everywhere, dyqmz "50.0000" against "50.00"; both
-        // amounts strip to 5E+1, so the result is true even though the strings differ.
-        return xl == that.xl && Objects.equals(bm, that.bm) && Objects.equals(nr, that.nr)
+        // amounts strip to 5E+1, so the result is true even though the strings differ. Likewise
+        // by9 null against "" and dyqmz null against " " both count as empty, so they match too.
+        return xl == that.xl && Objects.equals(bm, that.bm) && Objects.equals(text(nr), text(that.nr))
                 && Objects.equals(fklb, that.fklb) && Objects.equals(fkfs, that.fkfs)
                 && Objects.equals(amount(dyqmz), amount(that.dyqmz)) && Objects.equals(by4, that.by4)
-                && Objects.equals(by5, that.by5) && Objects.equals(by2, that.by2)
-                && Objects.equals(by7, that.by7) && Objects.equals(dyjejf, that.dyjejf)
-                && Objects.equals(by9, that.by9);
+                && Objects.equals(text(by5), text(that.by5)) && Objects.equals(by2, that.by2)
+                && Objects.equals(by7, that.by7) && Objects.equals(text(dyjejf), text(that.dyjejf))
+                && Objects.equals(text(by9), text(that.by9));
     }
 
     @Override
@@ -207,19 +210,36 @@
         // Hashes exactly the values equals compares, with dyqmz passed through amount too, so
         // equal instances always hash alike; editing any of these fields while the instance sits
         // in a hash-based set or serves as a map key strands it there.
-        return Objects.hash(xl, bm, nr, fklb, fkfs, amount(dyqmz), by4, by5, by2, by7, dyjejf, by9);
+        return Objects.hash(xl, bm, text(nr), fklb, fkfs, amount(dyqmz), by4, text(by5), by2, by7,
+                text(dyjejf), text(by9));
     }
 
     private static Object amount(String value) {
+        // A missing amount and a blank one both stand as an empty box on the form, so both map to
+        // null; surrounding spaces are dropped before parsing, so " 50.00" still reads as 5E+1.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
             // stripTrailingZeros removes scale differences, so "50", "50.0" and "50.0000" all
             // become 5E+1 and compare equal under BigDecimal.equals, which otherwise counts scale.
-            return new BigDecimal(value).stripTrailingZeros();
+            return new BigDecimal(trimmed).stripTrailingZeros();
         } catch (RuntimeException e) {
-            // Covers both null, where the BigDecimal constructor throws NullPointerException, and
-            // non-numeric text, which throws NumberFormatException. The raw value is then compared
-            // as is, so two nulls match and a non-number never equals a parsed amount.
-            return value;
+            // Non-numeric text makes the BigDecimal constructor throw NumberFormatException. The
+            // trimmed text is then compared as is, so a non-number never equals a parsed amount.
+            return trimmed;
         }
     }
+
+    /**
+     * The form shows a missing text-box value as an empty box and reads an empty box back as "",
+     * so "" and null stand for the same value here. Other text is kept exactly, spaces included.
+     */
+    private static String text(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
